When station startup fails partway, whatever it has already set up stays behind. The remote log appender remains on the root logger, and if the failure comes after the UI is up, the UI keeps running too. A normal stop also leaves the appender attached, so each later start in the same process sends every warning to the server once more. A failed start should take down a UI that has come up, detach the appender, log the cause while the server can still receive it, and give the caller the original exception. Stopping should detach the appender as well.

The header comment describes startup as a sequence: attach the remote log appender, rebuild the application state, connect to the server, start the UI controller, report online. It then says that `stopService` undoes these steps. That is not quite true. `stopService` stops card polling, clears the registered panels, shuts the UI controller down, clears the launcher and sends the idle notification, but nothing there touches the root logger.

The reason is easy to find in `setupExtraLogging`. It creates a `StationAppender`, attaches it to the root logger and lets the local variable go out of scope. After that, the launcher has no reference it could use to take the appender off again. The root logger belongs to the whole process, so the appender outlives the launcher that attached it.

Failure during startup has the same gap and one more. If no hostname is configured, the else branch logs an error and throws a `RuntimeException`, by which time the appender is already attached. If the failure comes after `UIController.getInstance().startup()` has returned, the UI is up as well, and the exception simply leaves the method. The caller is told that startup failed while a station is still on the screen.

Two examples make this concrete. Take a launcher with no hostname that is started three times. Under the present lines each attempt attaches an appender before it throws, so three are left on the root logger; with the new lines each attempt removes its own, and none is left. Now take a station where `getPayStation()` returns null after the UI has started. Today the call to `isAirPrintStation()` throws a `NullPointerException` with the UI running and the launcher set. With the new lines the UI is shut down, the launcher is cleared, the appender is removed, and the same `NullPointerException` reaches the caller.

The plain start, stop, start cycle matters too, because the UI test does exactly that kind of thing: it creates a fresh `StationLauncher`, starts it and later stops it. After one such cycle and a second start, the root logger holds two of these appenders today, so a single warning is handed over twice. With the new lines it holds one.

I keep the appender in a field of the launcher and remove exactly that one. Calling `removeAllAppenders` on the root logger would be shorter, but it would also take away the console output that the header says `main` sets up, and anything else a host process has configured. Removing by reference touches only what this launcher added. I also close the appender after removing it, since log4j does not close an appender that is merely detached. What `StationAppender` does in its close is probably little, but that still deserves a check, in particular if it queues events before sending them.

For the failure handling I put the startup work that follows the logging setup into its own method and catch around that call. The alternative is one large try block with flags recording how far startup got. Two nested levels say the same thing without flags: the outer one always has an appender to remove, and the inner one begins only after the UI controller has started, so it always has a UI to take down. If `startup()` itself throws, I deliberately do not call `shutdown()`, because I do not know that it tolerates a controller that is only half started. The appender is still removed in that case.

Taking the UI down after a failure is the same sequence that a normal stop uses, so I share it rather than write it twice. The order stays as it is: polling first, launcher reference last. The idle notification is not part of the shared piece, since a station that never came online has no reason to report itself idle. `stopService` therefore still sends it after the launcher is cleared, as it does now.

The undo can fail too. If stopping the card readers throws while I am handling a startup failure, that second exception must not replace the first, because the first one explains the problem. So I log it and rethrow the original. In `stopService` I leave exceptions alone and they still reach the caller, but the appender comes off in a finally block, so a stop that breaks halfway does not leave it behind. It comes off last, after the notification, so that warnings during the stop can still be sent.

Detaching the appender has one side effect that I want to cover. Whoever catches the startup exception and logs it does so after the appender is gone, so that record would no longer go to the server. I therefore log the failure with its stack trace just before the removal. The price is an additional error record locally, which seems fair for keeping the cause in the remote log.

A launcher may also be started twice without a stop in between. `setupExtraLogging` now removes an appender it still holds before it attaches a new one, so even then only one is active. I do not refuse the second start, as that would be a new rule that nobody asks for. The server client also stays in place after a failure; I know of no matching call to dispose of it, and the next successful start creates it anew anyway. What should still be checked is whether a host calls `stopService` after a failed start, since the UI shutdown would then run a second time.

A test should count the `StationAppender` instances on the root logger: none after a start without a hostname, one after a successful start, none after the stop, and one again after a second start. Another should force a failure after the UI has started and assert that the launcher is cleared and that the exception received is the original one. A third should make the card reader shutdown throw during that undo and confirm that the original exception still wins.

@@ -2,8 +2,9 @@
  * Starts and stops the station as a service module. main sets up basic log4j output and system
  * properties, then calls startService. startService refuses to run without a graphical desktop,
  * adds the remote log appender, rebuilds the application state from system properties, connects to
- * the GTX server, starts the UI controller and reports the service online. stopService undoes
- * these steps and reports it idle. A configured GTX hostname is required, otherwise startup fails.
+ * the GTX server, starts the UI controller and reports the service online. A startup that fails
+ * removes the appender and shuts down a UI that has come up. stopService does the same and reports
+ * the service idle. A configured GTX hostname is required, otherwise startup fails.
  */
 package com.valvizo.station.launcher;
 
@@ -28,6 +29,9 @@
 public class StationLauncher extends BaseServiceModule  {
     private static final Logger log = LoggerFactory.getLogger(StationLauncher.class);
 
+    // The appender this launcher has attached to the root logger, or null if there is none.
+    private StationAppender remoteAppender;
+
     /**
      * main entry point
      * @param args argument from the command lines
@@ -55,6 +59,22 @@
 
         log.info("Starting ValviZo Station version " + Version.getFullVersion());
 
+        try {
+            bringUpStation();
+        }
+        catch (Exception ex) {
+            // Logged while the appender is still attached, so that the server can learn of it too.
+            log.error("Station startup failed: " + ex.getMessage(), ex);
+            removeExtraLogging();
+            throw ex;
+        }
+    }
+
+    /**
+     * Does the startup work that follows the logging setup. If it fails once the UI is up, the UI
+     * is shut down again before the exception is passed on.
+     */
+    private void bringUpStation() throws Exception {
         ApplicationState.forceNewInstance();
         SystemProperties sysProps = SystemProperties.getInstance();
         ApplicationState.getInstance().setWindowed(sysProps.isStationWindowed());
@@ -68,13 +88,26 @@
             StationToGTXClientBean.createInstance(gtxHost + ':' + sysProps.getGTXListenerPort());
 
             UIController.getInstance().startup();
-            ApplicationState.getInstance().setLauncher(this);
-
-            if(ApplicationState.getInstance().getPayStation().isAirPrintStation()) {
-                startAdHocWifi();
-            }
-
-            sendNotification(this.getClass().getName(), ServiceStateType.Online);
+            // From here on the UI is up, so a failure has to take it down again.
+            try {
+                ApplicationState.getInstance().setLauncher(this);
+
+                if(ApplicationState.getInstance().getPayStation().isAirPrintStation()) {
+                    startAdHocWifi();
+                }
+
+                sendNotification(this.getClass().getName(), ServiceStateType.Online);
+            }
+            catch (Exception ex) {
+                try {
+                    shutDownUI();
+                }
+                catch (RuntimeException undoEx) {
+                    // Only logged, so that the caller still gets the exception that ended startup.
+                    log.error("Unable to shut down the UI after a failed startup", undoEx);
+                }
+                throw ex;
+            }
          } else {
             log.error("The GTX server name must be specified in valvizo.cfg as a gtx.hostname=server line.");
             throw new RuntimeException("No GTX to communicate with.  Aborting Station startup.");
@@ -84,22 +117,36 @@
     @Override
     public void stopService() {
         log.info("Stopping ValviZo Station version " + Version.getFullVersion());
-        // Reverses startService: card polling stops first, and the launcher reference is cleared
-        // just before the idle notification.
+        try {
+            shutDownUI();
+            sendNotification(this.getClass().getName(), ServiceStateType.Idle);
+        }
+        finally {
+            // Comes last so that warnings during the stop can still be sent to the server.
+            removeExtraLogging();
+        }
+    }
+
+    @Override
+    public Map<String, String> getUserURLs() {
+        // No user URLs are offered, so callers receive null.
+        return null;
+    }
+
+    /**
+     * Reverses a completed UI startup. Card polling stops first, and the launcher reference is
+     * cleared last.
+     */
+    private void shutDownUI() {
         ApplicationState.getInstance().getCardReaderManager().stopPolling();
         UIFrame.clearRegisteredPanels();
         UIController.getInstance().shutdown();
         ApplicationState.getInstance().setLauncher(null);
-        sendNotification(this.getClass().getName(), ServiceStateType.Idle);
-    }
-
-    @Override
-    public Map<String, String> getUserURLs() {
-        // No user URLs are offered, so callers receive null.
-        return null;
     }
 
     private synchronized void setupExtraLogging() {
+        // A second start without a stop must not send every event twice.
+        removeExtraLogging();
         //For now, we only support sending warnings/errors to the server.
         StationAppender appender = new StationAppender();
         // An unrecognised level string falls back to WARN, and anything below WARN is raised to
@@ -113,6 +160,16 @@
         // Attached to the root logger so every event that reaches the root passes through the
         // appender, subject to the threshold.
         lgr.addAppender(appender);
+        remoteAppender = appender;
+    }
+
+    private synchronized void removeExtraLogging() {
+        if (remoteAppender != null) {
+            // Only our own appender goes, other logging on the root logger is left alone.
+            org.apache.log4j.Logger.getRootLogger().removeAppender(remoteAppender);
+            remoteAppender.close();
+            remoteAppender = null;
+        }
     }
 
     private void startAdHocWifi() {
